The list of hosts that bypass the proxy keeps every repeated entry. If someone types the same host twice, or writes it once in lower case and once in capitals, or adds a domain that is already in the list, the saved list carries each copy. After applying, the text area then shows the duplicates back, and the list slowly fills with clutter that is hard to tidy by hand. Applying the list should keep each host or domain only once, where it first appears, and case should not matter. The area should likewise show a stored list without repeats.

The applet keeps the no-proxy host list in the http.nonProxyHosts property as a '|'-joined string. When it is applied, encodeFrom splits the text area on whitespace, commas, semicolons and '|'. It lower-cases each token, puts a '*' in front of a token that starts with '.', and joins the tokens with '|'. To avoid a trailing separator it appends the '|' only when st.hasMoreTokens() is still true. In the other direction, decodeInto splits the stored value on '|', lower-cases each token, drops a leading '*', and writes one token per line into the area.

Nothing in either direction looks at what was already written, so every repeat survives. A user who types "foo.org bar.net FOO.org" gets "foo.org|bar.net|foo.org" stored. Lower-casing makes the two copies identical, but both are kept. After apply, decodeInto refills the area from the stored value, so both copies come straight back on screen. Domain entries behave the same way: ".foo.org" typed twice is stored as "*.foo.org|*.foo.org". Since the list is edited freely as text, and the user can paste from elsewhere, repeats are easy to introduce and nothing ever removes them.

Two things make this worth fixing here and not leaving to whatever reads the property later. The case folding already done in both directions shows that entries are meant to be case-insensitive. That makes "FOO.org" and "foo.org" the same entry in this applet's own terms. Also, the displayed form and the stored form map onto each other one to one for the dotted domain form. So deciding sameness is cheap and has no ambiguity.

I want the first occurrence of an entry to win and keep its position, and later repeats to be dropped. Sorting, or keeping the last copy, would reorder a list the user arranged on purpose. The order does not matter for matching, but a list that jumps around on apply is confusing. Keeping the first copy also means a list with no repeats comes out exactly as it does today.

In encodeFrom I compare entries in their stored form, after lower-casing and after the '.' to "*." conversion. Two typed ".foo.org" entries then both become "*.foo.org" and match. I collect the entries in a Vector, checking contains before addElement, and join them afterwards. The join has to change. The current hasMoreTokens test for the separator only works when every token is written. If the last token turns out to be a repeat, that test has already put a '|' after the previous entry, leaving a trailing separator. Joining from the finished Vector with a separator before every element except the first avoids that completely.

Vector with raw types fits the rest of this code, which uses StringTokenizer and the old AWT calls throughout. String.equals is exactly the sameness I want once both sides are lower-cased. So contains on the Vector is enough, and no extra comparison helper is needed. The lists are short, so the linear search costs nothing worth mentioning. The file needs a new java.util.Vector import next to StringTokenizer.

decodeInto gets the same treatment, but compares in displayed form, after the leading '*' has been dropped. That matters for a stored value that did not come from this applet. For example, "*.foo.org|.foo.org" written by hand shows as ".foo.org" twice today. It will now show once, and the next apply turns it back into a single "*.foo.org". The case of "*foo|foo" behaves the same way. Both display as "foo", so one line is shown. Today they would already be saved as "foo|foo" on the next apply, because the '*' is never added back to a token without a leading dot. Collapsing them loses nothing that apply would have kept. The t.setText("") at the top stays, so repeated resets still do not append the list twice.

Here is a worked example under the present lines. The area holds ".foo.org, bar, .FOO.org". The tokens are ".foo.org", "bar" and ".foo.org" after lower-casing, and the stored value becomes "*.foo.org|bar|*.foo.org". The area then reads ".foo.org", "bar", ".foo.org" on three lines. With the change, the third token becomes "*.foo.org", which is already in the Vector, so it is skipped. The stored value is "*.foo.org|bar" and the area reads ".foo.org" and "bar".

A second example: "a.org a.org". Today the first token is written, hasMoreTokens is true so '|' follows, and the second is written, giving "a.org|a.org". With the change, the Vector holds only "a.org" and the joined string is "a.org", with no separator left at the end.

Validation is untouched. checkForErrors still splits on the same delimiters and stops at the first token with a character outside letters, digits, '.', '-' and '_'. If it finds one, apply still shows the "badnoproxy-host" error and stores nothing. Repeats are therefore removed only from a list that has already passed validation. A repeated bad entry is still reported once, by name, as today. Callers already set the area to text such as "ok.example.org bad*host" and expect that to be rejected, and it still is.

Inputs without repeats keep their current results. "good.example.org, .local.net" still encodes to "good.example.org|*.local.net". The new join writes the same separators in the same places as the old one whenever no token is skipped. Empty text still gives an empty string, because the loop adds nothing and the join writes nothing. The stored format itself does not change: '|' separators, lower case, and "*." for domains. Other readers of http.nonProxyHosts therefore see a value of the same shape, only without repeats.

The comment above encodeFrom gives the input and output format with an example. I will extend it so that it states the dropping of repeats and gives an example with a case-only repeat. The class comment describes what the applet does, so it gets one sentence saying that entries are compared without regard to case and a repeat is kept once. The comment in apply, that the area is refilled one normalized entry per line, stays true.

A test should pin down several things. Applying ".foo.org, bar, .FOO.org" stores "*.foo.org|bar". Applying "a.org a.org" stores "a.org", with no trailing '|'. A stored "*.foo.org|.foo.org" shows a single ".foo.org" line after reset. An input without repeats, such as the "good.example.org, .local.net" case, keeps its current stored value. It is also worth checking that an input with a bad host still stores nothing even when it contains repeats.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.TextArea;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sunw.hotjava.ui.UserLabel;
 import sunw.hotjava.ui.UserTextArea;
@@ -11,6 +12,9 @@
 /**
 
   The applet that prevents selected hosts from using proxies.
+
+  Host entries are compared without regard to case, and an entry that
+  repeats an earlier one is kept only once.
 
   <b>HTML Parameters</b>
   <ul>
@@ -118,6 +122,9 @@
 	String s = getProp(sysProp);
 	if (s != null)
 	{
+	  // An entry that repeats an earlier one, as displayed, is listed only once, where it first
+	  // appears.
+	  Vector shown = new Vector();
 	  StringTokenizer st = new StringTokenizer(s, "|", false);
 	  while(st.hasMoreTokens())
 	  {
@@ -125,6 +132,8 @@
 		// Tokens are never empty, so charAt(0) exists. A leading '*' is hidden for display, so
 		// "*.foo.org" shows as ".foo.org", and encodeFrom adds it back.
 		if (proxy.charAt(0) == '*') proxy =  proxy.substring(1);
+		if (shown.contains(proxy)) continue;
+		shown.addElement(proxy);
 		t.append(proxy);
 		t.append("\n");
 	  }
@@ -136,14 +145,20 @@
 	String s = t.getText();
 	StringBuffer encoded = new StringBuffer();
 	// Entries may be split by whitespace, commas, semicolons or '|', and are joined with '|' with
-	// no trailing one. ".foo.org, bar" becomes "*.foo.org|bar".
+	// no trailing one. ".foo.org, bar" becomes "*.foo.org|bar". An entry that repeats an earlier
+	// one, ignoring case, is dropped, so ".foo.org, bar, .FOO.org" also becomes "*.foo.org|bar".
+	Vector entries = new Vector();
 	StringTokenizer st = new StringTokenizer(s, " \t\n\r,;|", false);
 	while(st.hasMoreTokens())
 	{
 	  String proxy = st.nextToken().toLowerCase();
-	  if (proxy.charAt(0) == '.') encoded.append('*');
-	  encoded.append(proxy);
-	  if (st.hasMoreTokens()) encoded.append('|');
+	  if (proxy.charAt(0) == '.') proxy = "*" + proxy;
+	  if (!entries.contains(proxy)) entries.addElement(proxy);
+	}
+	for (int i = 0; i < entries.size(); i++)
+	{
+	  if (i > 0) encoded.append('|');
+	  encoded.append((String) entries.elementAt(i));
 	}
 	return encoded.toString();
   }
